The "mine" page can stop filling in its top bar, user name, avatar and entry list once its root view has been created a second time for the same fragment instance. The page the user sees then keeps only what the layout gives it. The page should fill whichever root view is current, every time it is built, and should not hold on to widgets from a destroyed view.

The four view fields, `topbar`, `ivUserAvatar`, `groupListView` and `tvUserName`, are all declared with `by lazy` around `view?.findViewById(...)`. A lazy value is computed once and kept for the life of the object holding it, which here is the fragment. A fragment's root view has a shorter life: Android may destroy it and inflate a new one while the fragment instance stays, for instance after a detach and attach or when a screen comes back from the back stack. The delegate knows nothing of that, so its scope does not match what it stores.

Take a first root view A and a later root view B in the same instance. Under the present lines `tvUserName` resolves to the text view in A and still returns it once B is on screen, so a text set through it lands in a widget nobody sees. `groupListView` behaves the same way: entries are attached to A's list while B's list gets none. With the new lines the same access returns the text view or list inside B. The second example is the one the existing comment admits to: if `topbar` is read while `view` is null, the lazy keeps null for good, whereas a getter gives null at that moment and the real top bar on the next read after the view exists.

I turn each field into a read-only property with a getter that performs the lookup. The names, the nullable types and the private visibility stay, so code in the class that reads them needs no rewording. The alternative is to keep stored references and reset them when the view goes away, but that needs `var` fields plus an extra lifecycle override, and any field forgotten there brings the fault back. A getter has no state to forget. It also means the fragment no longer keeps A's widgets reachable after A is destroyed. The price is a `findViewById` walk per access, which is negligible for a page that probably touches these fields only while it is being set up.

`MainFragment` creates this page with a plain `MineFragment()`, which keeps working. How often the root view really is rebuilt depends on the base class and on how the parent hosts the page. If the base class keeps and reuses one root view, the getters return the same widgets as before, so nothing is lost; that still has to be checked, along with the assumption that the setup hook runs again for each new view. Both the file comment and the comment on `topbar` describe the lazy lookup, so they have to change too.

A test should keep one fragment instance, detach and attach it so that the root view is replaced, and then check the widgets found in the new root: the title is set, the user name is filled in and the list has its entries. It is worth asserting that the two root views differ, since otherwise the test would also pass with the lazy fields.

@@ -3,8 +3,8 @@
  * of entries that open other screens or act on the account. initViews fills the header from
  * MeshApplication.loginUser, then builds the list items and attaches them to the list in one
  * section. A single click listener serves every row and picks its action by the row's label text.
- * The view fields are looked up lazily from the fragment's root view, so they only resolve once
- * that view exists.
+ * The view fields look their widget up in the fragment's current root view on every access, so they
+ * are null while there is no root view and follow along when a new one is created.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -34,32 +34,21 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Kotlin's lazy keeps the first result, so touching this before the root view exists caches
-     * null for good. The same holds for the other view fields.
+     * Looked up on each access and never stored. The fragment can outlive its root view, and a kept
+     * reference would then point at a widget of the destroyed view. The same holds for the other
+     * view fields.
      */
-    private val topbar: QMUITopBar? by lazy {
-        view?.findViewById(
-            R.id.topbar
-        )
-    }
+    private val topbar: QMUITopBar?
+        get() = view?.findViewById(R.id.topbar)
 
-    private val ivUserAvatar: QMUIRadiusImageView? by lazy {
-        view?.findViewById(
-            R.id.iv_user_avatar
-        )
-    }
+    private val ivUserAvatar: QMUIRadiusImageView?
+        get() = view?.findViewById(R.id.iv_user_avatar)
 
-    private val groupListView: QMUIGroupListView? by lazy {
-        view?.findViewById(
-            R.id.groupListView
-        )
-    }
+    private val groupListView: QMUIGroupListView?
+        get() = view?.findViewById(R.id.groupListView)
 
-    private val tvUserName: TextView? by lazy {
-        view?.findViewById(
-            R.id.tv_user_name
-        )
-    }
+    private val tvUserName: TextView?
+        get() = view?.findViewById(R.id.tv_user_name)
 
 
 
